When the course rank new-list layout lacks several of the views that binding needs, the exception names only the earliest one. Whoever repairs the layout fixes that view, runs the screen again and meets the next failure, once per missing view.

The failure should name every required view absent from the layout, in the order they are looked up, separated by commas. With exactly one view missing, the message must read exactly as it does today. The exception type stays the same, and binding a complete layout must behave as before.

Binding resolves the required children in order, and each lookup that comes back null leaves the labeled block by a break. Because id is assigned just before each lookup, it still holds the failing id when control reaches the error path. That path turns this one id into a resource name and appends it to the fixed text. The comment there says so openly: when several children are absent, only the earliest is named.

The cause is therefore the early exit. At the moment of the first gap nothing is known about the later children, because they have not been looked up yet. This matters most when a layout has been reworked and more than one id was dropped or renamed. Each run then uncovers just one of the gaps, although the root view in hand could answer for all of them at once.

One way out is to drop the breaks, run all the lookups, collect the null ones and throw at the end. That disturbs every lookup and makes the successful path carry bookkeeping it never needs. I prefer to leave the lookups and the labeled block alone and do the extra work only after a failure. The error path already has the root view and the first failing id, so it can check the rest of the required ids itself.

For that I need the required ids as data, in lookup order, which becomes a private array at the top of the class. The cost is that the ids now stand in two places, and someone who adds a child view has to touch both. To keep that slip harmless, the message does not depend on the array for its first entry: it always starts with the id that actually failed and only then appends other gaps from the array. An id forgotten there is still reported when it is the first to fail, just as today; it is left out only when another view failed before it.

Take a layout without the views for commonTitleRevampRankNew and swipeListRevampRankNew. Under the present lines the first lookup fails, id is commonTitleRevampRankNew, and the message is "Missing required view with ID: " followed by that one resource name. Under the new lines it begins identically, then continues with a comma, a space and the resource name of swipeListRevampRankNew. If only swipeListRevampRankNew is absent, id holds that value, the loop skips it and finds every other view present, so the text is the same in both cases.

Order needs no sorting. Everything ahead of the first failing id in the array has already resolved, so the second pass finds it again and adds nothing, and the later gaps follow in array order. The second pass stores each result as a plain View, so a later child of an unexpected type does not raise a cast error while the message is being built. One small risk remains: getResourceName throws if an id is not in the resource table, and it is now asked about more ids than before. That should only happen when the id constants and the packaged resources disagree, which already breaks the lookup of the first name today.

The fixed text keeps its singular "ID" even when several names follow. Rewording it would alter the single-gap message, which has to stay as it is. Two comments need mending along with the code: the class header, which promises only the first name, and the remark above the labeled block, which says the error path reports exactly that one view. The activity that uses this binding inflates it and then works with root, rvList and swipeList, so nothing it relies on moves.

A test should bind a root lacking exactly one child and compare the whole message with today's text, then bind a root lacking two non-adjacent children and expect both names in lookup order. A root with no children at all should list all six names, each once, which also catches an id missing from the array. A complete layout should still bind without an exception.

@@ -3,7 +3,8 @@
  * a title bar, flame and top background images, a list, a status bar and a refresh container.
  * inflate delegates to inflateWithParent without a parent. inflateWithParent inflates, optionally
  * attaches, then binds. bind fills all six fields only when every child id resolves. Otherwise it
- * throws a NullPointerException carrying the name of the first id that did not resolve.
+ * throws a NullPointerException carrying the names of all ids that did not resolve, in lookup
+ * order.
  */
 package app.binding;
 
@@ -27,6 +28,19 @@
 import app.resource2.ResourceIds;
 
 public final class CourseRankNewListBinding implements ViewBinding {
+    /**
+     * Every child id that bind requires, in the order bind looks them up. Only the error path reads
+     * it, so a view added to bind has to be added here as well to be reported alongside others.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.commonTitleRevampRankNew,
+            ResourceIds.ivFlameRevampRankNew,
+            ResourceIds.ivTopBg,
+            ResourceIds.rvListRevampRankNew,
+            ResourceIds.statusBarView,
+            ResourceIds.swipeListRevampRankNew,
+    };
+
     /**
      * Root of the layout, set by casting the view passed to bind and returned by getRoot.
      */
@@ -95,7 +109,7 @@
     public static CourseRankNewListBinding bind(@NonNull View rootView) {
         int id;
         // A break from this labeled block skips the return below. Since id was last set by the
-        // failing lookup, the error path reports exactly that view.
+        // failing lookup, the error path names that view first and then checks for further gaps.
         missingId: {
             id = ResourceIds.commonTitleRevampRankNew;
             CommonTitleLayout commonTitle = ViewBindings.findChildViewById(rootView, id);
@@ -140,9 +154,28 @@
             return new CourseRankNewListBinding((CoordinatorLayout) rootView, commonTitle, ivFlame, ivTopBg, rvList,
                     statusBar, swipeList);
         }
-        // Maps the failing id to its resource name. When several children are absent, only the
-        // earliest in the lookup order above is named.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The lookups above stop at the first gap, so the remaining ids are checked here. With a
+        // single absent child the message holds just that one name.
+        String missingIds = missingIdNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Joins the resource names of all absent children with commas. firstMissing always leads, any
+     * other gaps follow in the order of REQUIRED_IDS.
+     */
+    @NonNull
+    private static String missingIdNames(@NonNull View rootView, int firstMissing) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissing));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissing) {
+                continue;
+            }
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
